The exit data presenter says the same things several times. Its callback decides in two separate places which failure to report to the view, and it spells out the long generic reply type twice on one line. The code that merges time lengths and exit rates by page builds a row by hand in two places, sets the exit rate in both branches of a condition, and then walks the rows again only to number them. Please simplify this so that each rule lives in one place. The view's callbacks and the resulting rows, including their order and numbers, must stay exactly as they are.

The presenter does two jobs that have grown repetitive. The first is turning the reply of `loadVisitDetail` into a call on the view, and the second is turning the two lists in `MapData` into numbered rows. Neither is wrong today, so I am looking for a simpler shape with identical results.

In the callback, `onSuccess` parses the body, checks that the bean is non-null and has code 200, and calls either `onLoadExitDataSuccess` or `onLoadExitDataFail`. `onError` then calls `onLoadExitDataFail(null)` on its own. That second call is really a case of the same rule, because a null bean already goes to the fail callback. If the failure handling ever changes, both methods have to be changed together, and nothing in the code says so.

I therefore put the decision into one private function, `showExitData`, which takes a nullable bean. `onSuccess` passes it the parsed bean and `onError` passes it null. With null, the condition `bean != null && bean.code == 200` is false, so the view gets `onLoadExitDataFail(null)`, exactly as it does now. A bean with code 500 still reaches the fail callback as that same bean, and a bean with code 200 still reaches the success callback.

Parsing moves to its own function, `parseExitData`, and keeps the anonymous `TypeToken` subclass together with the comment that explains it. That subclass must stay, because Gson needs the full generic type to build the data part as `MapData`. The type `ResultBean<Any?, MapData, Any?>` is written twice on one line today, and separate functions for parsing and reporting would repeat it further. A file-private type alias gives it one spelling. An alias is expanded at compile time, so the token still describes the same type, and the view's methods still receive the type they receive today.

The merge in `getPageItemInfos` has more repetition. The `timeLength` loop creates a `PageItemInfo` and fills its properties one at a time. The `pageOut` loop does the same when no row matches, and otherwise only sets `pageOut`. The default for a missing `pageOut` is thus written in both branches, and the default for a missing `pageId` is written twice within that one loop. A third loop then assigns `pageIndex` to every row.

The two branches of the `pageOut` loop differ only in where the row comes from. Once there is a row, both do the same thing with it. So I separate finding the row from filling it: `findOrAppendRow` returns the first row with the given id or appends a new one, and the loop sets `pageOut` on whatever comes back. The `timeLength` loop calls `appendRow` directly, because it must add a row for every entry, even when an id repeats.

The numbering pass can go as well. Nothing in the method removes, inserts or reorders rows; it only appends. A row's final position is therefore known at the moment it is added, and it equals the list size before the addition plus one. `appendRow` passes that value as `pageIndex` when it creates the row. This only holds while rows are appended and never moved, so the KDoc should say so instead of merely mentioning the final position.

Take `timeLength` with A at 3.5 and B at 2.0, and `pageOut` with B at 0.5 and C at 0.25. Today the first loop builds A and B with index 0, the second sets B's `pageOut` to 0.5 and appends C with 0.25, and the last loop numbers them 1, 2 and 3. With the new code A is created with index 1 and B with index 2, B is found again and gets 0.5, and C is appended with index 3 and `pageOut` 0.25. In both cases A keeps `pageOut` 0.0 and C keeps `timeLen` 0.0.

Repeated ids are the case that a careless rewrite would break. If `timeLength` holds A twice and `pageOut` holds A once with 0.5, the present code yields two rows, and only the first one gets 0.5, because `firstOrNull` stops there. The new lookup uses the same `firstOrNull` comparison, so the result is the same. If `pageOut` itself holds A twice, the later value overwrites the earlier one, both before and after. Null ids still become an empty string before the lookup, so they still match each other.

I considered collecting the rows in a map keyed by `pageId`, which would also avoid the linear search. A plain map would merge repeated `timeLength` ids into one row, which changes the result, and keeping a list beside the map would bring back the bookkeeping I want to lose. The lists hold one entry per page of a work, so they are probably short, and the search is not worth that cost.

Nothing changes for callers. `AccessExitDataActivity` creates the presenter through its constructor without arguments, and that still works. `loadExitData` and `getPageItemInfos` keep their signatures, and the new functions are all private. The helpers inside `MapData` are functions and not properties, so they add no field for Gson or Java serialization to handle.

Tests should pin the merge first: the A, B, C example with its order, indices and values, a repeated id in `timeLength`, a null id in both lists, and both lists null, which must give an empty list. For the callback, a test with a fake view should check that code 200 reaches only the success callback, that another code reaches the fail callback with the bean, and that `onError` reaches it with null. These checks should pass on the present code too, which makes them a fair guard for this change.

@@ -20,6 +20,9 @@
 import app.util.JsonUtils
 import java.io.Serializable
 
+/** Parsed reply of the visit detail request, with MapData as its data part. */
+private typealias ExitDataResult = ResultBean<Any?, AccessExitDataPresenter.MapData, Any?>
+
 class AccessExitDataPresenter : BasePresenter<AccessExitDataView, VisitDataModel>() {
 
     override fun createModel() = VisitDataModel()
@@ -27,25 +30,35 @@
     fun loadExitData(sceneId: String, worksType: String, startDay: String, endDay: String) {
         model.loadVisitDetail(sceneId, worksType, startDay, endDay, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
-                // data part as MapData instead of a plain map.
-                val bean: ResultBean<Any?, MapData, Any?>? = JsonUtils.fromJsonObjectType(body, object : TypeToken<ResultBean<Any?, MapData, Any?>?>() {}.type)
-
-                // A null bean (the body could not be parsed) and any non-200 code both go to the
-                // fail callback, so the view may receive null there.
-                if (bean != null && bean.code == 200) {
-                    mView.onLoadExitDataSuccess(bean)
-                } else {
-                    mView.onLoadExitDataFail(bean)
-                }
+                showExitData(parseExitData(body))
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 // Network or HTTP errors always report failure with null, never with a partial
                 // bean.
-                mView.onLoadExitDataFail(null)
+                showExitData(null)
             }
         })
+    }
+
+    private fun parseExitData(body: JSONObject): ExitDataResult? {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the data
+        // part as MapData instead of a plain map.
+        val type = object : TypeToken<ExitDataResult?>() {}.type
+        return JsonUtils.fromJsonObjectType(body, type)
+    }
+
+    /**
+     * Reports the outcome of a load to the view. A null bean (the request failed or the body could
+     * not be parsed) and any non-200 code both go to the fail callback, so the view may receive
+     * null there.
+     */
+    private fun showExitData(bean: ExitDataResult?) {
+        if (bean != null && bean.code == 200) {
+            mView.onLoadExitDataSuccess(bean)
+        } else {
+            mView.onLoadExitDataFail(bean)
+        }
     }
 
     data class PageItemInfo(
@@ -77,31 +90,27 @@
          * Builds one row per timeLength entry in order, then lets each pageOut entry fill the
          * first row with the same pageId or append a new one. Null ids count as "", so they match
          * each other. Example: timeLength [A, B] and pageOut [B, C] give A(1, out 0), B(2) and
-         * C(3, timeLen 0). Rows are numbered from 1 by final position.
+         * C(3, timeLen 0). Rows are only ever appended, so each one gets its final number, counted
+         * from 1, when it is added.
          */
         fun getPageItemInfos(): List<PageItemInfo> {
             val list = ArrayList<PageItemInfo>()
-            timeLength?.forEach {
-                val info = PageItemInfo()
-                info.pageId = it.pageId ?: ""
-                info.timeLen = it.timeLen ?: 0.0
-                list.add(info)
+            timeLength?.forEach { lenBean ->
+                list.appendRow(lenBean.pageId ?: "").timeLen = lenBean.timeLen ?: 0.0
             }
             pageOut?.forEach { outBean ->
-                var info = list.firstOrNull { it.pageId == (outBean.pageId ?: "") }
-                if (info == null) {
-                    info = PageItemInfo()
-                    info.pageId = outBean.pageId ?: ""
-                    info.pageOut = outBean.pageOut ?: 0.0
-                    list.add(info)
-                } else {
-                    info.pageOut = outBean.pageOut ?: 0.0
-                }
-            }
-            list.forEachIndexed { index, item ->
-                item.pageIndex = index + 1
+                list.findOrAppendRow(outBean.pageId ?: "").pageOut = outBean.pageOut ?: 0.0
             }
             return list
         }
+
+        private fun MutableList<PageItemInfo>.findOrAppendRow(pageId: String): PageItemInfo =
+                firstOrNull { it.pageId == pageId } ?: appendRow(pageId)
+
+        private fun MutableList<PageItemInfo>.appendRow(pageId: String): PageItemInfo {
+            val info = PageItemInfo(pageIndex = size + 1, pageId = pageId)
+            add(info)
+            return info
+        }
     }
 }
